A beacon's network information can only be kept partly on the holder. Downlink, effective type and round-trip time have fields, but the data-saver flag and the connection type do not. The holder should keep both, raw like the other network values, so they reach reporting.

The holder keeps three network readings: networkDownlink, networkEffectiveType and networkRTT. Each is a plain String with a getter and a setter, stored exactly as received with no unit conversion. These mirror the connection attributes a browser exposes. Two attributes from that same source have no place at all: the data-saver preference and the connection type, such as wifi or cellular. Whatever parses a beacon therefore has nowhere to put them, and they are lost before any metric can use them.

I am adding two fields, networkSaveData and networkType, next to the existing network fields. Each gets a getter and a setter named in the same pattern and placed after setNetworkRTT. I keep them as Strings, null until set, instead of using a Boolean for the flag. The class comment makes every value a String that the caller parses and checks for null. A typed field here would break that rule and would treat a missing flag differently from a missing RTT. I also extend the comment above the network block so it names the two new values and says they are raw text, like the others.

Nothing existing changes. Callers that read getNetworkDownlink or getNetworkEffectiveType still get exactly what they get today, and no getter is renamed. A beacon without the new values leaves both fields null, the same as any other unset field. The code that fills the holder from an incoming beacon probably has to start calling the new setters before anything is stored. That wiring lives outside this class and still has to be checked. A test should set and read back both values. It should also confirm that a fresh instance returns null for both and that the three older network getters are unaffected.

Take a beacon reporting saveData "true" and type "cellular". Today the only network values that can be kept are downlink, effective type and RTT, so those two readings are dropped. Afterwards, setNetworkSaveData("true") followed by getNetworkSaveData() returns "true", and getNetworkType() returns "cellular" once it is set. For a beacon from a browser that reports neither, both getters return null.

@@ -45,11 +45,14 @@
 	private String btmExecTime =null;
 
 	/**
-	 * Network fields are stored exactly as received, with no unit conversion.
+	 * Network fields are stored exactly as received, with no unit conversion. networkSaveData holds
+	 * the data-saver flag and networkType the connection type, both as raw text.
 	 */
 	private String networkDownlink=null;
 	private String networkEffectiveType=null;
 	private String networkRTT=null;
+	private String networkSaveData=null;
+	private String networkType=null;
 	private String pageName=null;
 	private String meta=null;
 	private String status=null;
@@ -244,6 +247,18 @@
 	public void setNetworkRTT(String networkRTT) {
 		this.networkRTT = networkRTT;
 	}
+	public String getNetworkSaveData() {
+		return networkSaveData;
+	}
+	public void setNetworkSaveData(String networkSaveData) {
+		this.networkSaveData = networkSaveData;
+	}
+	public String getNetworkType() {
+		return networkType;
+	}
+	public void setNetworkType(String networkType) {
+		this.networkType = networkType;
+	}
 	public String getPageName() {
 		return pageName;
 	}
